When two plugins contribute a sensor group under the same id, the group scan keeps only the later one. The earlier contribution's sensors disappear from the group map, the sensor menu and both lookups. Within one group, a sensor id listed twice yields two proxies, and the id lookup returns whichever it meets first.

Groups sharing an id should be merged. The first group keeps its name and icon, and only gains a name if it has none. A sensor id should appear at most once per group, with the first contribution winning. Each group should be listed once, under its final id.

Today getSensorExtensionGroups builds one SensorExtensionGroup per IExtension. The group id comes from the extension: the simple identifier when the contributor owns the namespace, otherwise the unique identifier. If that is empty, the first configuration element with an id attribute fills it in. The sensors of every configuration element go into that one group. At the end of each element iteration the group is put into the map with sensorExtensionGroups.put(sensorExtensionGroup.getId(), sensorExtensionGroup). The comment there already admits that a later extension with an equal id replaces the earlier entry.

That replacement is the real weakness. The sensor extension point is meant to be extended from several bundles. A second bundle that wants to add, say, a write-rate sensor to an existing disk group has to reuse that group's id. The moment it does, the first bundle's group object is dropped from the map, and its sensors go with it. The loss is silent.

getExtensionSensor(String) scans only the groups in the map. Its sensors become unreachable by id, so getExtensionSensor("readRate") returns null. The same holds for getExtensionSensor(Sensor). initializeExtensionSensors no longer touches those sensors either. The menu code that lists groups would probably lose them as well, because it reads the same map.

Take two extensions that both resolve to the id "diskSensors". The first lists freeSpace and readRate, the second freeSpace and writeRate. Under the present lines the map ends up with "diskSensors" pointing at the second group only, so freeSpace and writeRate are listed and readRate is gone. Under the new lines "diskSensors" points at the first group, which then holds freeSpace, readRate and writeRate. The second freeSpace is skipped because the id is already listed.

A second, smaller inconsistency comes from putting the group once per element rather than once per extension. Suppose an extension has no identifier of its own, its first element has no id attribute, and its second element has id "x". Then the same group object lands in the map twice, once under null and once under "x". Registering the group once after its elements are read removes that doubling, and the group appears under its final id only. An extension with no configuration elements never reached the put today. I keep that by registering only when the element array is not empty.

Duplicate sensor ids inside one group are the third piece of the same story. If two elements of one extension, or two merged extensions, both declare a sensor with id "freeSpace", the group today lists two proxies with the same id. getExtensionSensor(String) returns the first in list order and caches it. The other proxy is still seen by initializeExtensionSensors and by the EClass lookup. Since the id is what callers such as the sensor helper use to find a sensor, it should name one proxy per group. I make the first contribution win, which matches the merge rule for names and icons.

I put the duplicate check right after the proxy is constructed, before createExecutableExtension runs. That way a duplicate sensor's class is never instantiated. Its stack trace is never printed if it fails, and no throwaway AbstractExtensionSensor gets created. A sensor without an id attribute gets a null id, and I treat null as never already listed. The existing lookups assume non-null ids, and collapsing all anonymous sensors into one would be arbitrary.

For the merge itself I add a private registerGroup. It looks up the group already stored under the new group's id. If there is none, it stores the new group. Otherwise it appends every sensor of the new group whose id the existing group does not already list. It also fills in the existing group's name only when that name is null or empty, using the same emptiness test the element loop uses.

The existing group keeps its icon unconditionally. I considered letting the second contributor supply an icon when the first has none. That would need to read the icon back from a group, which this class never does. Under the stated rule, the first contributor defines the group's presentation and later ones only add sensors. Null keys fall out naturally because HashMap accepts them. Anonymous groups now merge with each other instead of replacing each other, which is consistent with treating equal ids as one group.

A small private containsSensor serves both call sites: the skip inside the element loop and the merge. It walks group.getSensors() with the same enhanced for loop the class already uses, and compares with id.equals(proxy.getId()) after ruling out a null id. During a merge it iterates the source group while adding to the target, and these are different objects, so there is no concurrent modification.

I reject a different route the code also suggests. I could key the map by contributor, or keep a list of groups per id, so that nothing is ever overwritten. That would change the declared HashMap<String, SensorExtensionGroup> return type that the menu code reads and the tests read with get("diskSensors"). It would also push the merging onto every caller. Merging inside the scan keeps the return type and keys as they are. Callers asking for "diskSensors" simply see more sensors. I also leave the map a plain HashMap so the iteration order of groups is exactly what it is today.

Everything else stays as it is: how the group id is derived, the label and element name rules, the last element's icon becoming the group icon, the proxy icon, the AbstractExtensionSensor filter, and both caches. The comments need care. The inline comment about a later extension replacing the earlier entry becomes false, so it gives way to one about the single registration. I also extend the class header, and add a short Javadoc on getSensorExtensionGroups, so the merge and first-wins rules are documented where callers look.

Because the whole map is cached, the merge runs exactly once per scan, and the cost of containsSensor is linear per sensor. Sensor groups are small, so that is fine. The proxy cache by id is unaffected. It is filled only by the lookups, and those now see a group map where each id is unique per group.

A test should contribute two extensions resolving to one group id with overlapping sensor ids. It should assert that the map holds a single group under that id with the union of sensor ids, each listed once, and that the first contributor's proxy is the one returned by getExtensionSensor(String). It should also check that a second element with its own id, in an extension without an identifier, does not leave an entry under null. The existing test reading "diskSensors" and comparing both lookups with assertSame should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads contributions to the sensor extension point from the Eclipse extension registry, turns
  * each into a SensorExtensionGroup of ExtensionSensorProxy entries, and finds single proxies by id
  * or by the EMF class of a Sensor. getSensorExtensionGroups scans the registry once and keeps the
- * map in a static cache; both lookups and initializeExtensionSensors go through it. Proxies found
+ * map in a static cache; both lookups and initializeExtensionSensors go through it. Extensions that
+ * contribute a group under the same id are merged into one group, and a sensor id is listed at most
+ * once per group, the first contribution winning. Proxies found
  * by a lookup are also kept by id in a second static map. Any public method may be called first,
  * since each one fills the group cache on demand.
  */
@@ -58,6 +60,13 @@
 		}
 	}
 	
+	/**
+	 * Returns all sensor groups contributed to the extension point, keyed by group id. Each group is
+	 * listed once under its final id. Groups of several extensions with an equal id are merged: the
+	 * first group keeps its name and icon, gains a name only if it has none, and receives the sensors
+	 * of the later groups whose ids it does not list yet.
+	 * @return the sensor groups by id; empty if the extension point is absent
+	 */
 	public static HashMap<String, SensorExtensionGroup> getSensorExtensionGroups(){
 		if(sensorExtensionGroupsCache != null){
 			return sensorExtensionGroupsCache;
@@ -114,6 +123,13 @@
 				if(sensors != null && sensors.length > 0){
 					for (int k = 0; k < sensors.length; k++) {
 						ExtensionSensorProxy proxy = new ExtensionSensorProxy(sensors[k].getAttribute("id"));
+						
+						// A sensor whose id the group already lists is skipped before its class is
+						// instantiated; the first contribution of an id wins.
+						if(containsSensor(sensorExtensionGroup, proxy.getId())){
+							continue;
+						}
+						
 						proxy.setName(sensors[k].getAttribute("name"));
 
 						Object temp = null;
@@ -137,15 +153,67 @@
 					}
 				}
 
-				// The same group object is put once per element under its id; a later extension
-				// with an equal id replaces the earlier entry.
-				sensorExtensionGroups.put(sensorExtensionGroup.getId(), sensorExtensionGroup);
+			}
+			
+			// The group is registered once under its final id and merged into a group of an
+			// earlier extension with an equal id; an extension without elements contributes none.
+			if(ce.length > 0){
+				registerGroup(sensorExtensionGroups, sensorExtensionGroup);
 			}
 		}
 		
 		sensorExtensionGroupsCache = sensorExtensionGroups;
 		
 		return sensorExtensionGroups;
+	}
+	
+	/**
+	 * Puts the given group into the map under its id. If an earlier extension already contributed a
+	 * group with that id, the sensors of the given group are added to the existing group instead,
+	 * skipping ids it already lists; the existing group keeps its icon and takes the name of the
+	 * given group only if it has none.
+	 * @param groups the groups read so far, by id
+	 * @param group the group read from one extension
+	 */
+	private static void registerGroup(HashMap<String, SensorExtensionGroup> groups,
+			SensorExtensionGroup group) {
+		SensorExtensionGroup existing = groups.get(group.getId());
+		
+		if(existing == null){
+			groups.put(group.getId(), group);
+			return;
+		}
+		
+		if(existing.getName() == null || existing.getName().length() == 0){
+			existing.setName(group.getName());
+		}
+		
+		for(ExtensionSensorProxy proxy : group.getSensors()){
+			if(!containsSensor(existing, proxy.getId())){
+				existing.getSensors().add(proxy);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the given group already lists a sensor with the given id. A null id never counts
+	 * as listed.
+	 * @param group the group to search
+	 * @param id the sensor id to look for
+	 * @return true if a sensor of the group has the given id
+	 */
+	private static boolean containsSensor(SensorExtensionGroup group, String id) {
+		if(id == null){
+			return false;
+		}
+		
+		for(ExtensionSensorProxy proxy : group.getSensors()){
+			if(id.equals(proxy.getId())){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
